The step panel only shows the stored count as it was at the last resume. While the app stays in the foreground, every detected step raises the stored count, but the panel's steps, distance and calories stay frozen until the user leaves and comes back. The panel should follow each detected step while the activity is alive, and a resume should still resync it.

Today the step listener installed in onCreate only does AppSettings.setStepNum(AppSettings.getStepNum() + 1) on each callback. The panel is touched only in onResume, which reads the count once and posts stepPanel.updateStep with the count, distanceKm and caloriesBurned on the UI thread. Its own comment says so: the panel shows the count as of resume time and not live step updates. The service keeps counting while the user looks at the screen, so the panel lags behind the stored value for as long as the activity stays resumed.

I want the panel refresh in one place so both paths format the same way. A private helper takes a step count, returns when stepPanel is null, and otherwise posts the same updateStep call onResume makes now. onResume then reads AppSettings.getStepNum() and passes it to the helper, which keeps its present behaviour, including the null case for an early return from onCreate. The listener computes the incremented count once, stores it, and hands the same value to the helper. Reusing that local value avoids a second read of AppSettings that another writer could change in between. I could instead poll the stored count on a timer, but the listener already fires on exactly the event that changes the count, so polling would only add delay and wasted work.

The listener is registered on StepsDetectService and probably outlives a finished activity. Posting a dialog-free UI update to a dead activity is harmless but pointless, so the listener checks isFinishing() and isDestroyed(), the same pair the sign, new-user and reward callbacks here use, before refreshing. runOnUiThread inside the helper matters because onStep probably arrives off the main thread. The step argument is still ignored, so the total remains the number of callbacks, and that comment stays true. Other places that write the count, such as the upload success in reportSteps and the mini-program response, keep relying on the next resume or the next step to show up. That is outside this request.

For an example, take a stored count of 1000 at resume and three detected steps afterwards. Under the present lines the store holds 1003 but the panel still reads 1000 steps, 0.6 km and 37.3 kcal until the next resume. Under the new lines the panel moves to 1001, 1002 and then 1003, which gives 0.6 km and caloriesBurned(1003) of about 37.4. A later resume posts 1003 again, which changes nothing visible.

A test should drive the step listener a few times with a resumed activity and check that the panel receives the incremented counts in order. It should also check that after the activity is finishing or destroyed a further step still raises the stored count but causes no panel update, and that onResume still pushes the stored count.

@@ -243,10 +243,16 @@
         stepPanel.show();
         // Adds one to the stored count on each callback and ignores the step argument, so the
         // total is only the number of callbacks.
+        // The panel is refreshed with the new count while the activity is alive, so it follows the
+        // steps live instead of waiting for the next resume.
         StepsDetectService.setOnStepDetectListener(new StepsDetectService.OnStepListener() {
             @Override
             public void onStep(int step) {
-                AppSettings.setStepNum(AppSettings.getStepNum() + 1);
+                int stepNum = AppSettings.getStepNum() + 1;
+                AppSettings.setStepNum(stepNum);
+                if (!isFinishing() && !isDestroyed()) {
+                    refreshStepPanel(stepNum);
+                }
             }
         });
         startService(new Intent(this, StepsDetectService.class));
@@ -325,21 +331,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Read once per resume, so the panel shows the count as of resume time and not live step
-        // updates.
-        int stepNum = AppSettings.getStepNum();
-        // Null only when onCreate returned early before creating the panel.
-        if (stepPanel != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stepPanel.updateStep(stepNum, WXEntryActivity.distanceKm(stepNum), WXEntryActivity.caloriesBurned(stepNum));
-                }
-            });
-        }
-
-
-
+        // Resyncs the panel with the stored count on every resume. Between resumes, the step
+        // listener keeps it live.
+        refreshStepPanel(AppSettings.getStepNum());
+    }
+
+    /**
+     * Posts the given count, with its distance and calories, to the step panel on the UI thread.
+     * The panel is null only when onCreate returned early before creating it.
+     */
+    private void refreshStepPanel(final int stepNum) {
+        if (stepPanel == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stepPanel.updateStep(stepNum, WXEntryActivity.distanceKm(stepNum), WXEntryActivity.caloriesBurned(stepNum));
+            }
+        });
     }
 
     @Override
